The code that ends or rewinds a Ken Burns run is written out again in each method that needs it. The three stop methods each repeat the same cancel, mark-as-finished and redraw sequence and differ only in which frame stays visible. `reinit` and `reset` likewise repeat the same stop, state-clearing and start-frame steps. Anyone changing how a run ends has to find every copy, and missing one leaves a tick or a delayed start pending. Each sequence should exist once, with all five public methods behaving exactly as they do today.

The three stop methods share one skeleton. Each removes `_applyTransformRunable` and `_animRunnable` from the handler, sets `_animationState` to `ANIM_STATE_AFTER`, and finishes with `applyTransform()`. The only real difference is the rectangle left in `_relativeContentRect`: `stopAnimation` copies in `_startFrame`, `stopAnimationWithFill` copies in `_endFrame`, and `stopAnimationWithCurrent` leaves the rectangle alone.

`reinit` and `reset` have a similar overlap. Both call `stopAnimation` when a run is in progress, set the state to `ANIM_STATE_BEFORE`, zero `_animationStartTime`, copy the start frame into the content rectangle if it exists and `isKenBurnsReady()` agrees, and call `applyTransform()`. What `reset` adds is clearing `_amplitude` and calling `super.reset()` in the middle.

Nothing is broken today, since the copies agree. The weakness is that the agreement has to be kept by hand. If a third runnable ever needs cancelling, it has to be added in three places, and a forgotten one means that a stopped view starts moving again after only one of the three calls. A bug like that is hard to spot, because the other two methods keep working.

For the stop methods I want one private helper, `endRun`, that takes the frame to leave on screen. Each public method then becomes a single call that states its own difference: `_startFrame`, `_relativeContentRect` or `_endFrame`. The alternative is a helper that only cancels the callbacks and sets the state, with each method still doing its own null check, copy and redraw. That leaves half the sequence duplicated, including the easily forgotten final `applyTransform()`, so I prefer the version with the parameter.

Passing `_relativeContentRect` for the current-position case deserves a second look, because the helper then copies the rectangle into itself. `RectF.set` assigns the four edges from the source, so setting a rectangle from itself changes nothing. If the field is null, the existing null check, which moves into the helper, skips the copy, and the method goes straight to the redraw as it does now. I could pass null to mean "leave it", but that gives the parameter a second meaning where naming the current rectangle already says the right thing. A short comment at the call records that the position is kept.

A worked example makes the equivalence concrete. Take a start frame of (0, 0, 1, 1), an end frame of (-0.1, -0.1, 1.1, 1.1), and a run that has reached (-0.05, -0.05, 1.05, 1.05). Under the present lines `stopAnimation` leaves (0, 0, 1, 1), `stopAnimationWithCurrent` leaves (-0.05, -0.05, 1.05, 1.05), and `stopAnimationWithFill` leaves (-0.1, -0.1, 1.1, 1.1), each with the state at `ANIM_STATE_AFTER`. Under the new lines `endRun` receives exactly those three rectangles in turn, copies each one in and sets the same state, so the three results match.

For `reinit` and `reset` a single helper does not fit, because `super.reset()` sits between the state clearing and the restoring of the start frame. The inherited reset probably changes the content rectangle, which is why the existing comment insists that the start frame goes in afterwards. I therefore split the shared work at that point: `rewindState` stops a run and clears the state and start time, and `showStartFrame` copies the start frame when it is usable and redraws. `reinit` calls them back to back, while `reset` keeps its amplitude line and the superclass call between them.

It is tempting to have `reset` clear the amplitude, call `super.reset()` and then simply call `reinit`. I avoid that because the superclass call would then run before the state is back at `ANIM_STATE_BEFORE`. If the inherited reset redraws, `applyTransform()` would run with a different state than it does today, and that method probably looks at the state. Keeping `rewindState` ahead of `super.reset()` preserves the present order precisely.

One internal order does shift. In `reinit` the start frame is currently copied before the state and start time are cleared, and with the helpers it is copied after. Both still happen before the final `applyTransform()`, and the copy itself reads neither field. The one call in between is `isKenBurnsReady()`, which by its name should depend on the frames rather than on the state; that is worth a glance before relying on it. With the frames above, `reinit` in mid-run ends at (0, 0, 1, 1) with `ANIM_STATE_BEFORE` and a start time of 0 either way.

Two small differences between the groups have to survive. The stop methods copy their frame on a null check alone, whereas `reinit` and `reset` also require `isKenBurnsReady()`, so `endRun` and `showStartFrame` must not be merged. The stop methods also leave `_animationStartTime` untouched, and `endRun` does the same; zeroing it there would look tidy but would go beyond removing duplication. `rewindState` still goes through the public `stopAnimation`, so a subclass overriding that method keeps being called on both paths.

Callers need no adjustment. The image layout element calls `stopAnimationWithCurrent`, `reinit` and `isAnimationRunning` on this view, and the signatures of the methods I touch stay as they are. All three helpers are private, so nothing new is offered to the rest of the program, and the existing doc comments on the public methods remain accurate.

A test should pin the frame and state after each public call, starting from a content rectangle that equals neither the start nor the end frame so that the three stops can be told apart. It should also queue a delayed start, call each stop method in turn, and check that no run begins afterwards. For `reset` I would assert that a usable start frame is what remains after the superclass has done its part and that the amplitude is 0, and for `reinit` called with unusable frames that the content rectangle is left as it was.

@@ -347,31 +347,38 @@
      * so a new start is possible.
      */
     public void reinit() {
-        if (isAnimationRunning())
-            stopAnimation();
-
-        if (_relativeContentRect != null && isKenBurnsReady())
-            _relativeContentRect.set(_startFrame);
-
-        _animationState = ANIM_STATE_BEFORE;
-        _animationStartTime = 0;
-        applyTransform();
+        rewindState();
+        showStartFrame();
     }
 
     @Override
     public void reset() {
+        rewindState();
+        _amplitude = 0.0f;
+        // The start frame is restored after super.reset and applied last, so a usable start frame
+        // is what ends up shown.
+        super.reset();
+        showStartFrame();
+    }
+
+    /**
+     * Stops a run in progress and puts the state back to BEFORE with no start time, so a new start
+     * is possible.
+     */
+    private void rewindState() {
         if (isAnimationRunning())
             stopAnimation();
         _animationState = ANIM_STATE_BEFORE;
         _animationStartTime = 0;
-        _amplitude = 0.0f;
-        // The start frame is restored after super.reset and applied last, so a usable start frame
-        // is what ends up shown.
-        super.reset();
-
+    }
+
+    /**
+     * Goes back to the start frame when both frames are usable, otherwise keeps the current
+     * rectangle, and redraws in either case.
+     */
+    private void showStartFrame() {
         if (_relativeContentRect != null && isKenBurnsReady())
             _relativeContentRect.set(_startFrame);
-
         applyTransform();
     }
 
@@ -433,41 +440,41 @@
      * Stop the Ken Burns and go back to the start frame.
      */
     public void stopAnimation() {
+        endRun(_startFrame);
+    }
+
+    /**
+     * Stop the Ken Burns on the scale fill image keeping the current position and scale.
+     */
+    public void stopAnimationWithCurrent() {
+        // Ending on the current rectangle keeps its last interpolated position.
+        endRun(_relativeContentRect);
+    }
+
+    /**
+     * Stop the Ken Burns and jump to the end frame.
+     */
+    public void stopAnimationWithFill() {
+        endRun(_endFrame);
+    }
+
+    public void setCurve(Easing curve) {
+        this._curve = curve;
+    }
+
+    /**
+     * Common part of all stop methods: ends the run and leaves the given frame on screen.
+     *
+     * @param finalFrame relative frame to show once stopped
+     */
+    private void endRun(RectF finalFrame) {
         // Removing both runnables cancels the pending tick and any queued delayed start.
         _handler.removeCallbacks(_applyTransformRunable);
         _handler.removeCallbacks(_animRunnable);
         _animationState = ANIM_STATE_AFTER;
         if (_relativeContentRect != null)
-            _relativeContentRect.set(_startFrame);
+            _relativeContentRect.set(finalFrame);
         applyTransform();
-    }
-
-    /**
-     * Stop the Ken Burns on the scale fill image keeping the current position and scale.
-     */
-    public void stopAnimationWithCurrent() {
-        // The rectangle stays at its last interpolated position.
-        _handler.removeCallbacks(_applyTransformRunable);
-        _handler.removeCallbacks(_animRunnable);
-        _animationState = ANIM_STATE_AFTER;
-        applyTransform();
-    }
-
-    /**
-     * Stop the Ken Burns and jump to the end frame.
-     */
-    public void stopAnimationWithFill() {
-        // Also cancels a queued delayed start, like the other stop methods.
-        _handler.removeCallbacks(_applyTransformRunable);
-        _handler.removeCallbacks(_animRunnable);
-        _animationState = ANIM_STATE_AFTER;
-        if (_relativeContentRect != null)
-            _relativeContentRect.set(_endFrame);
-        applyTransform();
-    }
-
-    public void setCurve(Easing curve) {
-        this._curve = curve;
     }
 
     private boolean isRectEmptyWithRalvavanDefinition(RectF rect) {
